The session details card can show misleading or broken metric values. A calorie value below 0.5 passes the check but is displayed as "0". A missing highest or lowest heart rate shows as "0" next to a real average. A distance string whose value contains a space lands in the wrong views, and one without a space is not handled at all. A card left expanded keeps an empty open area when the next session has nothing to expand. The card should show only meaningful values and never get stuck open and empty.

The card fills its metric rows inside setSelected. Steps, calories, distance and heart rate are each checked and their rows are shown or hidden. Any shown row sets hasExpandableContent, which in turn makes the expand indicator visible or INVISIBLE. Several of those checks test a raw value, but what gets displayed is a transformed one, so the test and the result can disagree.

Calories are the clearest case. The row is shown when session.getCalories() > 0, and the text is Math.round(session.getCalories()) formatted with "%d". A session with 0.4 calories passes the check, rounds to 0, and the card shows a calorie row reading "0". It also counts as expandable content. The fix is to round once, keep the result in a local, and decide visibility on the rounded value. The 152.6 → "153" behaviour in the comment stays true. Math.round returns a long for a double and an int for a float. Either fits a long local, and "%d" formats both.

Heart rate has a similar gap. The average decides whether the activity_heartrate row appears. The highest and lowest values are then written with String.valueOf and never checked. A session with an average of 72 and no recorded extremes shows "72" next to two "0" values, which looks like a real reading of zero. I keep the rule that only the average decides the row, because hiding a whole row with a valid average would lose data. I show a dash for an extreme that is not positive. It is a single constant, so the placeholder is the same in both places, and it sits beside the other fields.

Distance relies on a format assumption. The current code splits the result of PresentationHelper.getDistanceWithUnit on " " and reads index 0 and index 1. If the formatted text has no space, index 1 does not exist and setSelected throws an ArrayIndexOutOfBoundsException in the middle of filling the card. If the value uses a space for digit grouping, the split gives the wrong pieces. For "12 345 m" the value view gets "12" and the unit view gets "345". The unit is always the last word, so I split at the last space instead. The text is trimmed first, so lastIndexOf(' ') is either -1 or strictly inside the string. With a separator, everything before it is the value and everything after it is the unit. Without one, the whole text goes to the value view and the unit view is hidden. The unit view then has to be made VISIBLE again for the next session that does have a unit, otherwise one odd string would hide the unit for every later selection.

For example, "1.25 km" gives "1.25" and "km" both today and afterwards, so the common case does not change. "12 345 m" gives "12"/"345" today and "12 345"/"m" afterwards. "1.2km" throws today and shows "1.2km" with no unit afterwards.

The last problem concerns expansion. When a session has no metric rows, the indicator is made INVISIBLE, but nothing collapses the ExpandableLayout. If the user expanded the card for one session and then selects one with no steps, calories, distance or heart rate, the layout probably stays open over an empty area. The indicator that would show it as open, and normally invites closing it, is hidden. Calling setExpanded(false) in that branch closes it. The indicator follows through the layout listener set up in the constructor, so arrow and layout stay in step. I only collapse when there is nothing to show. A session that has content keeps whatever expansion the user chose, which matters because setSessionList reselects the previous position whenever resetFocus is false and that position is still within the new list. Collapsing on every refresh would keep closing the card under the user.

The distance and heart-rate blocks are the two largest parts of setSelected, and both now gain branches. I move each into a private method that takes the Session, shows or hides its row, and returns whether the row is shown. setSelected then reads as a list of rows feeding hasExpandableContent. The methods go just above setSelected, next to setExpanded, and look up their views through mCardView exactly as the inline code did. I write them as "if positive, fill and return true; otherwise hide and return false". That keeps the original > 0 tests instead of turning them into <= 0 tests, which would treat NaN differently.

I considered a generic row binder that takes ids and a nullable string, used for all four metrics. Distance needs two views and a hidden-unit case, and heart rate fills three values under one row, so a generic helper would cover only steps and calories. Steps already behaves correctly. Rewriting it would be churn without a fix, so steps stays inline and only calories changes in place.

The shared comment above the metric checks says each row is shown "when its value is positive". That is no longer exact for calories, which now depend on the rounded value, so I reword it to say a row appears when it has a positive value to display. The calorie comment gains a sentence on rounding to zero. The setSelected javadoc mentions that a session without metric rows leaves the area collapsed. The comment in the indicator branch explains the added collapse next to the existing note about INVISIBLE versus GONE.

The heart-rate comment keeps its point that the extremes do not decide the row on their own and adds the dash behaviour. The old distance comment said the text "must contain a space" and that the part "before the first space" is the value. Both statements become false, so the new comment in the helper describes the last-space split and the no-space fallback instead.

Nothing a caller uses changes. setSelected and setSessionList keep their signatures, clearing still resets mSelectedPosition to -1 and hides the card, and the edit and close buttons are untouched. The text changes are visible to users. A calorie value that rounds to 0 no longer appears, missing heart-rate extremes read as a dash, and multi-word distance values keep their grouping. The placeholder is a single dash character in code, not a resource, because the card already builds its numeric texts in code and no string resource for it is available here.

Some edge cases remain. A session whose only metric is calories of 0.4 now has no expandable content at all, so the indicator goes INVISIBLE and the layout collapses. That is the intended result rather than an empty "0" row. A negative extreme is treated like zero and shows the dash, since a heart rate cannot be negative. getDistanceWithUnit returning text with leading or trailing spaces is absorbed by the trim.

A test should pin down several things. Selecting a session with 0.4 calories hides calorie_count_view, and 152.6 still shows "153". An average of 72 with extremes of 0 shows "72" and two dashes. A formatted distance of "12 345 m" fills distance_value with "12 345" and distance_unit with "m". A distance without a space does not throw and leaves distance_unit GONE, and the next normal distance makes the unit visible again. Expanding the card and then selecting a session with no metrics leaves the ExpandableLayout collapsed with the indicator INVISIBLE.

@@ -45,6 +45,11 @@
 import java.util.Locale;
 
 public class SessionDetailsCardHandler {
+    /**
+     * Shown in place of a heart-rate extreme the session does not have, so the card never claims
+     * a rate of 0.
+     */
+    private static final String MISSING_VALUE = "\u2013";
     private final ImageView mExpandBtn;
     /**
      * Holds a copy of the owner's list: setSessionList clears it and refills it, and positions
@@ -195,8 +200,68 @@
     }
 
     /**
+     * Fills the distance row from the session, or hides it when the session has no distance.
+     * Returns whether the row is shown.
+     */
+    private boolean bindDistance(final Session session) {
+        final View distanceView = mCardView.findViewById(R.id.distance_view);
+        if (session.getDistance() > 0) {
+            distanceView.setVisibility(View.VISIBLE);
+            final TextView distanceText = (TextView) mCardView.findViewById(R.id.distance_value);
+            final TextView unit = (TextView) mCardView.findViewById(R.id.distance_unit);
+            // The formatted distance is split at its last space: the unit follows it, and the
+            // value before it may itself contain spaces used for digit grouping. Text without a
+            // space is shown whole as the value and the unit view is hidden instead of failing.
+            final String formattedDistance = PresentationHelper.getDistanceWithUnit(mCardView.getResources(),
+                    session.getDistance(),
+                    mImperialUnits).trim();
+            final int unitSeparator = formattedDistance.lastIndexOf(' ');
+            if (unitSeparator > 0) {
+                distanceText.setText(formattedDistance.substring(0, unitSeparator).trim());
+                unit.setText(formattedDistance.substring(unitSeparator + 1));
+                unit.setVisibility(View.VISIBLE);
+            } else {
+                distanceText.setText(formattedDistance);
+                unit.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        distanceView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills the heart-rate row from the session, or hides it when the session has no average
+     * rate. Returns whether the row is shown.
+     */
+    private boolean bindHeartRate(final Session session) {
+        final View heartRateView = mCardView.findViewById(R.id.activity_heartrate);
+        // Highest and lowest rates are shown only when the average is positive; they are not
+        // checked on their own to decide the row, but one that is not positive is shown as a
+        // dash rather than as 0.
+        if (session.getAverageHRValue() > 0) {
+            heartRateView.setVisibility(View.VISIBLE);
+
+            final TextView averageValue = (TextView) mCardView.findViewById(R.id.average_hr_value);
+            averageValue.setText(String.valueOf(session.getAverageHRValue()));
+
+            final TextView maximumValue = (TextView) mCardView.findViewById(R.id.high_hr_value);
+            maximumValue.setText(session.getHighestHRValue() > 0
+                    ? String.valueOf(session.getHighestHRValue()) : MISSING_VALUE);
+
+            final TextView minimumValue = (TextView) mCardView.findViewById(R.id.low_hr_value);
+            minimumValue.setText(session.getLowestHRValue() > 0
+                    ? String.valueOf(session.getLowestHRValue()) : MISSING_VALUE);
+            return true;
+        }
+        heartRateView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Either fills and shows the card for the session at position, or clears the selection and
-     * hides the card. Passing selected=true with position -1 also clears.
+     * hides the card. Passing selected=true with position -1 also clears. A session without any
+     * metric rows also leaves the expandable area collapsed.
      */
     public void setSelected(final boolean selected, final int position) {
 
@@ -224,8 +289,8 @@
             ((TextView) mCardView.findViewById(R.id.session_details_duration)).setText(TimeUtils.getTimeFormattedStringWithUnit(
                     mCardView.getContext(), session.getDuration()));
 
-            // Each metric row is shown only when its value is positive. Any shown row marks the
-            // card as having expandable content, which decides the expand button later.
+            // Each metric row is shown only when it has a positive value to display. Any shown row
+            // marks the card as having expandable content, which decides the expand button later.
             if (session.getSteps() > 0) {
                 mCardView.findViewById(R.id.step_count_view).setVisibility(View.VISIBLE);
                 ((TextView) mCardView.findViewById(R.id.step_count_value)).setText(String.valueOf(session.getSteps()));
@@ -235,10 +300,12 @@
                 mCardView.findViewById(R.id.step_count_view).setVisibility(View.GONE);
             }
 
-            if (session.getCalories() > 0) {
+            // Calories are rounded to a whole number, so 152.6 becomes "153". A value that rounds
+            // to 0 would read "0", so the row depends on the rounded value being positive.
+            final long roundedCalories = Math.round(session.getCalories());
+            if (roundedCalories > 0) {
                 mCardView.findViewById(R.id.calorie_count_view).setVisibility(View.VISIBLE);
-                // Calories are rounded to a whole number, so 152.6 becomes "153".
-                String strCalories = String.format(Locale.getDefault(), "%d", Math.round(session.getCalories()));
+                String strCalories = String.format(Locale.getDefault(), "%d", roundedCalories);
                 ((TextView) mCardView.findViewById(R.id.calorie_count_value)).setText(strCalories);
 
                 hasExpandableContent = true;
@@ -246,41 +313,12 @@
                 mCardView.findViewById(R.id.calorie_count_view).setVisibility(View.GONE);
             }
 
-            if (session.getDistance() > 0) {
-                mCardView.findViewById(R.id.distance_view).setVisibility(View.VISIBLE);
-                final TextView distanceText = (TextView) mCardView.findViewById(R.id.distance_value);
-                // The formatted distance must contain a space: the text before the first space
-                // goes to the value view and the next part goes to the unit view.
-                final String[] distanceWithUnit = PresentationHelper.getDistanceWithUnit(mCardView.getResources(),
-                        session.getDistance(),
-                        mImperialUnits).split(" ");
-                distanceText.setText(distanceWithUnit[0]);
-
-                final TextView unit = (TextView) mCardView.findViewById(R.id.distance_unit);
-                unit.setText(distanceWithUnit[1]);
-
+            if (bindDistance(session)) {
                 hasExpandableContent = true;
-            } else {
-                mCardView.findViewById(R.id.distance_view).setVisibility(View.GONE);
-            }
-
-            // Highest and lowest rates are shown only when the average is positive; they are not
-            // checked on their own.
-            if (session.getAverageHRValue() > 0) {
-                (mCardView.findViewById(R.id.activity_heartrate)).setVisibility(View.VISIBLE);
-
-                final TextView averageValue = (TextView) mCardView.findViewById(R.id.average_hr_value);
-                averageValue.setText(String.valueOf(session.getAverageHRValue()));
-
-                final TextView maximumValue = (TextView) mCardView.findViewById(R.id.high_hr_value);
-                maximumValue.setText(String.valueOf(session.getHighestHRValue()));
-
-                final TextView minimumValue = (TextView) mCardView.findViewById(R.id.low_hr_value);
-                minimumValue.setText(String.valueOf(session.getLowestHRValue()));
-
+            }
+
+            if (bindHeartRate(session)) {
                 hasExpandableContent = true;
-            } else {
-                (mCardView.findViewById(R.id.activity_heartrate)).setVisibility(View.GONE);
             }
 
             mCardView.setVisibility(View.VISIBLE);
@@ -299,8 +337,10 @@
                 mExpandBtn.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the header layout from shifting when there is
-                // nothing to expand.
+                // nothing to expand. A layout left open by an earlier session is collapsed so no
+                // empty area stays open behind the hidden indicator.
                 mExpandBtn.setVisibility(View.INVISIBLE);
+                setExpanded(false);
             }
 
         } else {
